The P2P record list assumes every record is complete. A record without an amount crashes the whole list while the row is bound. A record without a time shows an empty cell. A coin name made only of spaces shows as a blank coin instead of the "DAO" default. A zero amount may keep its scale and show as "0.0000". Rows built from incomplete records should still render: a clear "--" placeholder for a missing amount or time, the default coin name for a blank one, and a plain "0" for zero.

The binding method reads four things from each record: the coin name, the direction, the trade status and the amount and time. The direction and status already fall back when values are absent or unknown. A missing signed-in user drops to the transfer-out branch, and an unlisted status drops to the processing label. The other fields have no such protection. The amount is used as `item.getAmount().stripTrailingZeros().toPlainString()`. If the server leaves the amount out, `getAmount()` probably returns null and this line throws a NullPointerException inside `convert`. That takes down the whole record screen, not just the one row.

The time goes straight into `setText`. A null time gives an empty cell, which looks like a layout bug rather than missing data. The coin name check uses `TextUtils.isEmpty(item.getCoinName())`, so it catches null and "" but not a name like "   ". That name passes the check and the row reads "transfer out" followed by nothing. The check also reads the getter a second time instead of the local `coinName`, which is harmless but inconsistent.

For the coin name I keep "DAO" as the default. I widen the test to anything that is empty after trimming, and I trim a real name before use, so " USDT " and "USDT" produce the same label. A null name still becomes "DAO", as it does today. The direction branch that follows is left alone; it already receives a usable `coinName`.

For the amount and time I want a single visible placeholder. A short constant string "--" reads as "no value" in a numeric column and in a date column alike. I considered leaving the cells empty, but an empty amount next to a status like "finished" is more confusing than an explicit dash. The text stays a plain literal, not a string resource. It is language-neutral, and the adapter already hardcodes "DAO" the same way.

The amount formatting moves into a small static helper. It returns the placeholder for null and "0" for any zero value, and otherwise does exactly what the current line does: `stripTrailingZeros().toPlainString()`. The zero case is there because `stripTrailingZeros` on a zero with a positive scale has probably kept that scale on some older runtimes, so a server value of 0.0000 could show as "0.0000". Checking `signum() == 0` first makes the result the same everywhere. For every non-zero amount the output does not change: 3.1000 still gives "3.1" and 1E+3 still gives "1000". I move the comment that describes this onto the helper so it stays true.

The time helper takes a `CharSequence`, so whatever text type the record returns passes without conversion at the call site. It treats null or blank as missing and otherwise returns the trimmed text. I chose not to parse or reformat the date. The server's string is shown as it is today, and changing its format is a separate concern. A helper is cleaner than inlining the null checks into the two `setText` calls, and it keeps `convert` readable alongside the status ladder. The helpers need `BigDecimal`, so the import is added next to the existing `java.util.List`.

Two examples show the difference. A record with amount null, createTime "2023-05-01 10:00", coinName "   " and status 6 currently crashes at the amount line and never binds. With the new lines it shows "transfer out DAO" when the user is not the recipient, "finished" in the invitation color, "--" for the amount and the given time. A record with amount 12.500 and createTime null currently shows "12.5" and an empty time. Afterwards it shows "12.5" and "--".

Other parts stay as they are. The status branches, their colors and the direction test are not touched. Callers only construct the adapter with a list, and the constructor signature is unchanged, so the record activity needs nothing new. Reused rows are safe because every bind still sets all four text fields, so a dash never leaks into a row that has data.

A test should bind records through `convert`, or call the helpers directly, and pin these cases down: a null amount gives "--" and does not throw; new BigDecimal("0.0000") gives "0"; 3.1000 gives "3.1"; 1E+3 gives "1000"; a null or whitespace time gives "--"; " 2023-05-01 " gives "2023-05-01"; a coin name of null, "" or "  " gives "DAO"; and " USDT " gives "USDT".

@@ -17,9 +17,13 @@
 import com.mibenix.probe.R;
 import com.mibenix.probe.data.model.P2pRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class P2pRecord2Adapter extends BaseQuickAdapter<P2pRecord, BaseViewHolder> {
+    // Shown in place of an amount or a time that the record does not carry.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public P2pRecord2Adapter(@Nullable List<P2pRecord> data) {
         super(R.layout.adapter_p2p_record_item, data);
     }
@@ -27,9 +31,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, P2pRecord item) {
         String coinName = item.getCoinName();
-        // A null or empty coin name is shown as "DAO".
-        if (TextUtils.isEmpty(item.getCoinName())) {
+        // A null, empty or blank coin name is shown as "DAO"; surrounding spaces are dropped.
+        if (coinName == null || TextUtils.isEmpty(coinName.trim())) {
             coinName = "DAO";
+        } else {
+            coinName = coinName.trim();
         }
         // If there is no current user, the row falls to the transfer-out branch; otherwise the
         // user's id is compared with the recipient id.
@@ -69,9 +75,33 @@
             helper.setText(R.id.tv_state, mContext.getString(R.string.processing));
             helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext, R.color.all_main_color));
         }
-        // The amount goes through stripTrailingZeros and toPlainString, so 3.1000 shows as "3.1"
-        // and 1E+3 as "1000".
-        helper.setText(R.id.tv_nums, item.getAmount().stripTrailingZeros().toPlainString());
-        helper.setText(R.id.tv_time, item.getCreateTime());
+        // A missing amount or time shows the placeholder instead of breaking the row.
+        helper.setText(R.id.tv_nums, formatAmount(item.getAmount()));
+        helper.setText(R.id.tv_time, formatTime(item.getCreateTime()));
+    }
+
+    /**
+     * Formats the amount through stripTrailingZeros and toPlainString, so 3.1000 shows as "3.1"
+     * and 1E+3 as "1000". A missing amount shows the placeholder and any zero shows as "0".
+     */
+    private static String formatAmount(@Nullable BigDecimal amount) {
+        if (amount == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the record time without surrounding spaces, or the placeholder when the record
+     * carries no time.
+     */
+    private static String formatTime(@Nullable CharSequence time) {
+        if (time == null || TextUtils.isEmpty(time.toString().trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return time.toString().trim();
     }
 }
